The splash screen schedules its routing to the guide, main or account screen with a handler post that nothing ever cancels. If the splash is recreated during its two-second wait, for example by rotating the device, the old instance is not finishing, so its pending post still fires. The new instance then posts its own, and the user gets two copies of the next screen. The splash should open exactly one next screen however often it is recreated. A recreated splash should also keep the original deadline instead of starting the full wait over again.

Today the routing is posted from `startActivity()`, which `initData()` calls and which `super.onCreate` triggers. It uses an anonymous `new Handler().postDelayed( new Runnable() { ... }, 2000 )`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the post once it is queued. The only protection is the `if (isFinishing()) return;` at the top of the runnable. That covers a back press or the brought-to-front `finish()`, but it does not cover a configuration change.

When the activity is destroyed for recreation, `isFinishing()` on the old instance stays false. The old runnable is still in the main looper's queue and still captures `currentActivity`, the old instance. It fires on schedule, calls `startActivity` with that context and then `finish()` on an activity that is already gone. Meanwhile the recreated splash has run `initData()` again and queued a second runnable with a fresh 2000 ms delay. That one sees its own, non-finishing instance and launches again. Suppose the device is rotated 1500 ms after the splash appears. The first launch comes at 2000 ms and the second at 3500 ms. A first-time user sees two stacked `GuideActivity` screens; a logged-in user with a stored phone number that passes `isMobileNO` sees two `MainActivity` screens.

The root cause is that the pending routing belongs to an activity instance but outlives it. The fix is to tie it to the instance. I keep one `Handler` and the scheduled `Runnable` as fields, and I remove that runnable in `onDestroy`. With that, a destroyed splash can never route, whether it is finishing or being recreated. The `isFinishing()` check in the runnable stays, because finishing and destroying are not the same moment. A back press sets finishing before `onDestroy` runs, and the existing check already covers that window.

Cancelling alone leaves the second symptom. The recreated instance would restart the full 2000 ms, so a rotation late in the wait stretches the splash to nearly twice its length. I want the deadline to survive recreation, so I store the target time instead of a delay. I take it from `SystemClock.uptimeMillis()`, the clock the handler itself schedules against. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate( savedInstanceState )`, because that call reaches `initData()` and therefore `startActivity()`. Reading it afterwards would be too late. This matches the way the width and height are already measured before `super.onCreate` for the same ordering reason.

I considered other options. One is to drop the splash's pending work by checking `savedInstanceState != null` and not posting at all on recreation. That is wrong: the old post is cancelled, so the new instance must be the one that routes. Another is to guard the launch with a static "already launched" flag. That would stop the double launch but leak state across the whole process. A later cold start of the splash within the same process, for instance after `AccountActivity` sends the user back to it, would then route nowhere. Keeping everything per instance and carried through the saved state avoids both problems.

The restored value needs sanity limits. When nothing has been saved, the value is 0 and the wait starts fresh at `now + 2000`. A deadline already in the past, such as when the splash is restored after sitting in the background, gives a delay clamped to 0, so the routing fires at once. A deadline more than 2000 ms in the future cannot come from this process; it is left over from before a reboot, when uptime counted higher. I reset that to a fresh full wait instead of trusting it. The remaining delay is `Math.max( 0, routeAt - now )`, so `postDelayed` never gets a negative value.

Take the rotation case again under the new lines. The splash starts at uptime T, so `routeAt` is T+2000. At T+1500 the old instance saves T+2000, and its `onDestroy` removes its runnable. The new instance reads T+2000 and computes a delay of 500. Exactly one screen opens, at T+2000. Without rotation nothing changes: `routeAt` is unset, the delay is 2000 and the routing behaves as today. The guide, main and account choice inside the runnable stays exactly as it is.

The brought-to-front branch still calls `finish()` after `super.onCreate` has queued the routing. The runnable's `isFinishing()` check still stops it, and `onDestroy` now also removes it outright. I update that comment to say so. I also rewrite the comment above the post, which claims the screen opens 2000 ms after `initData`. That no longer holds for a recreated splash, which waits only for what is left of the original deadline.

Other things have to change too. `android.os.SystemClock` needs an import, and the 2000 ms literal becomes a named constant alongside the saved-state key. Both overrides call through to `super` in the usual places: `super.onSaveInstanceState` before putting the value, and `super.onDestroy` after removing the callback. The handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the same looper the old inline `new Handler()` used. BaseActivity probably leaves `onDestroy` and `onSaveInstanceState` with their framework visibility. That still has to be checked, since a public override there would make these protected overrides fail to compile.

A test should create the splash, recreate it partway through the wait and advance the main looper past the deadline. It should then assert that exactly one next activity was started, and that it started at the original deadline rather than a full 2000 ms after recreation. A second case should finish the splash through the brought-to-front path and assert that no activity starts. A third should restore a saved deadline that lies in the past and assert that the routing fires immediately.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_ROUTE_AT = "route_at";
+
     private BaseActivity currentActivity=this;
+    private final Handler routeHandler = new Handler();
+    private Runnable routeRunnable;
+    // SystemClock.uptimeMillis() at which the next screen opens; 0 until scheduled
+    private long routeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,17 @@
         SPUtils.setIntShareData( SplashActivity.this, "height", heightPixels );
         System.out.println( "widthPixels = " + widthPixels + ",heightPixels = " + heightPixels );
         Constant.SCREEN_WIDTH = widthPixels;
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the deadline of the instance it replaces. This must be read
+            // before super.onCreate, which runs initData and schedules the routing.
+            routeAt = savedInstanceState.getLong( KEY_ROUTE_AT, 0 );
+        }
         super.onCreate( savedInstanceState );
         // an existing task was brought to front, so this splash is not needed
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // By this point super.onCreate has already posted the delayed routing; the isFinishing
-            // check in that runnable stops this finish from opening another screen.
+            // check in that runnable and its removal in onDestroy stop this finish from opening
+            // another screen.
             finish();
         }
     }
@@ -73,9 +87,16 @@
      * 启动Activity
      */
     private void startActivity() {
-        // The next screen opens 2000 ms after initData on the main thread, and this screen then
-        // finishes; a splash already finishing (back pressed, task brought to front) opens none.
-        new Handler().postDelayed( new Runnable() {
+        // The next screen opens SPLASH_DELAY_MILLIS after the first splash instance ran initData,
+        // on the main thread, and this screen then finishes. A recreated splash waits only for
+        // what is left of that deadline; a splash already finishing (back pressed, task brought
+        // to front) opens none, and a destroyed one has its pending routing removed.
+        long now = SystemClock.uptimeMillis();
+        if (routeAt <= 0 || routeAt > now + SPLASH_DELAY_MILLIS) {
+            routeAt = now + SPLASH_DELAY_MILLIS;
+        }
+        long delay = Math.max( 0, routeAt - now );
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
@@ -99,7 +120,24 @@
                     finish();
                 }
             }
-        }, 2000 );
+        };
+        routeHandler.postDelayed( routeRunnable, delay );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_ROUTE_AT, routeAt );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never route; a recreated one schedules again from the saved
+        // deadline, so only one next screen is opened.
+        if (routeRunnable != null) {
+            routeHandler.removeCallbacks( routeRunnable );
+        }
+        super.onDestroy();
     }
 
     @Override
